When someone writes a reply to a store comment and the reply dialog closes before the text is posted, the text is gone. Reopening the dialog for the same target shows an empty field or only the "//@name: " prefix, so a long reply has to be typed again. Unsent reply text should come back when the user replies to the same comment or the same nickname under it, ready to edit or publish. It should not appear for other targets, and it should stop coming back once it has been posted successfully. Keeping it while the list is in use is enough.

The reply field has only one source of initial text, which is the content argument. If it is non-empty, show writes "//@" plus the nickname plus ": " into mEtComment, and if it is empty, the field gets nothing. The comment on the shared fields says they are overwritten by each call to show, so whatever was typed in the previous dialog has no way back. The need is for somewhere to keep the text that outlives a single dialog.

Take a comment with ID "57" and a reply by Ann. The user opens the dialog, sees "//@Ann: ", adds "see you there" and taps outside. On reopening today the field reads "//@Ann: " again. With drafts kept, it reads "//@Ann: see you there" with the cursor at the end. If the user had opened the dialog and closed it untouched, both behaviours give "//@Ann: ", because nothing worth keeping was typed.

The text watcher is the natural place to record the draft. afterTextChanged already runs on every change with the full text, so a draft is up to date however the dialog ends, whether by the back key, a tap outside or a submission that fails. A dismiss listener would be the other candidate, but it would also fire after a tap on publish and would then have to tell a sent reply from an abandoned one. Writing a map entry on each keystroke is cheap enough not to matter.

Not all text counts as a draft. An empty field and a field holding exactly the nickname prefix both drop the entry instead of storing it. Without that, clearing the field for Ann would store "" and the next dialog would open blank, where the user expects "//@Ann: ". For that comparison I build the prefix once into a local, so the watcher compares with exactly the string that gets prefilled.

The key has to identify what is being answered. I use the comment ID, the type and the nickname together, so a draft for Ann under comment "57" does not surface when answering Bob there or when answering the comment itself. The row position is a poor key, since it shifts when a comment is deleted or a new one arrives. Two replies by people with the same nickname under one comment do share a draft. I accept that, because their prefix is identical and cont receives no nickname, so the dialog treats them alike already.

The publish button needs care when a draft is restored. The watcher is what gives the button its active background, and it is attached after the initial text is set, so it never sees restored text. I therefore set the active background directly in the restore branch. I leave the plain nickname case as it is, since changing how the button looks there is a separate question. The click listener is set in every case, so a restored reply can be sent without touching the field, and I reword the comment beside it, because an untouched field is not necessarily empty.

Removal belongs in the success branch, where errorCode is "200". Doing it at the moment of sending would be simpler but would lose the text on a network error or a rejection, which is when the user needs it most. Since the entry simply stays in place on those paths, neither of them needs handling of its own.

The response arrives later, and by then the user may have opened another dialog. Both mEtComment and the current key are shared state that the next show replaces, so cont must take its own copies of the sent text and the key before the request goes out. On success the draft is dropped only if it still equals what was sent. If "ok" was posted and the user has since extended it to "ok, thanks" for the same target, the longer text stays. The request itself still carries the same CommentsContent value as before.

I keep the drafts in a plain map on the adapter and not in preferences. The fragment builds the adapter, so drafts last as long as that instance does, which covers closing the dialog by accident and a failed post. Storing them on disk would raise questions about expiry and about who is logged in that this need does not justify. The signature of show stays as it is, and nothing about constructing the adapter changes.

A test should pin down that typed text returns for the same comment and nickname and not for a different nickname or comment, that clearing the field brings the prefix back, and that an untouched prefix leaves no draft. It should also check that a "200" response clears the sent text, that another code or an error keeps it, and that text changed while the request is running survives the success.

@@ -100,6 +100,16 @@
      * Only used as an argument when building the locally inserted reply in cont.
      */
     private String mUserParentId;
+    /**
+     * Reply text that was typed but not posted yet, keyed by the reply target. The text watcher in
+     * show keeps it current, and cont drops an entry once the server has accepted that text. It
+     * lives only as long as this adapter.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
+    /**
+     * Key into mReplyDrafts for the most recently built dialog; set by each call to show.
+     */
+    private String mDraftKey = "";
     /**
      * These three fields are overwritten by each call to show, so cont and the text watcher always
      * act on the dialog that was built most recently.
@@ -610,14 +620,25 @@
         mTvRelease = mRelativeRelease.findViewById(R.id.btn_fb);
 
 
+        // The nickname is part of the key, so a draft for one reply does not show up when another
+        // reply under the same comment is answered.
+        mDraftKey = articleCommentsId + "|" + type + "|" + content;
         // A non-empty content is a reply nickname; it is prefilled as "//@Ann: " for the nickname
-        // Ann.
-        if (!content.equals("")) {
-            mEtComment.setText("//@" + content + ": ");
+        // Ann. An unsent draft for the same target takes the place of the bare prefix.
+        final String prefill = content.equals("") ? "" : "//@" + content + ": ";
+        String draft = mReplyDrafts.get(mDraftKey);
+        if (draft != null) {
+            mEtComment.setText(draft);
+            mEtComment.setSelection(mEtComment.length());
+            // The text watcher is attached further down and does not see this text, so the active
+            // background is set here.
+            mTvRelease.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_shape_fb_1));
+        } else if (!prefill.equals("")) {
+            mEtComment.setText(prefill);
         }
 
         // This listener is set before any typing, so a tap on an untouched field reaches cont,
-        // which then rejects the empty text.
+        // which sends a restored draft or the prefix and rejects an empty text.
         mTvRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -639,6 +660,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e(TAG, s.toString());
+                // An empty field or the bare nickname prefix is not worth keeping; the next dialog
+                // then starts from the prefix again.
+                if (s.toString().equals("") || s.toString().equals(prefill)) {
+                    mReplyDrafts.remove(mDraftKey);
+                } else {
+                    mReplyDrafts.put(mDraftKey, s.toString());
+                }
                 // Clearing the field dims the publish button and removes its listener. Typing
                 // again restores the active background and a fresh listener with the same
                 // arguments.
@@ -716,7 +744,11 @@
                 params.put("OP", "AccountCommentAdd");
                 params.put("ID", mActivity.mShopId);
                 params.put("Member_ID", mUserId);
-                params.put("CommentsContent", "" + mEtComment.getText().toString());
+                // Another dialog may be open by the time the response arrives, so the posted text
+                // and its draft key are copied out of the shared fields here.
+                final String sentText = mEtComment.getText().toString();
+                final String draftKey = mDraftKey;
+                params.put("CommentsContent", sentText);
                 params.put("Image", "");
                 params.put("Article_Comments_ID", verticlMsg);
                 params.put("int_Score", "5");
@@ -750,6 +782,11 @@
                             if (response != null) {
                                 if (object.getString("errorCode").equals("200")) {
                                     ToastUtils.showToast(mContext, "发布成功");
+                                    // A draft that was changed while the request was running no
+                                    // longer matches the posted text and is kept.
+                                    if (sentText.equals(mReplyDrafts.get(draftKey))) {
+                                        mReplyDrafts.remove(draftKey);
+                                    }
                                     // A null or empty reply list is replaced with a new list so
                                     // the add below has somewhere to go.
                                     if (getData().get(postion).getCommentReply() == null || getData().get(postion).getCommentReply().size() == 0) {
